A mini banner's body is HTML, so the text can contain links. They are drawn as links in the sheet, but tapping one does nothing. Only the button can open an address, and a banner with an empty URL offers no way to follow anything it mentions. We want web links in the body to work and to reach the host screen exactly as the button's address does, whether or not the banner has its own URL. Phone, mail and other non-web links should go to the system. Banners without links in the body should behave as they do today.

The body is filled by a single assignment: `tvBody.text` receives the result of `Html.fromHtml` on `miniBanner.text`. For every anchor with an `href`, the parser places a `URLSpan` over the anchor's text, and the `TextView` draws that range in its link style. Drawing is all that happens, because a `TextView` passes taps to clickable spans only when it has a movement method, and this code sets none. The user therefore sees something that looks like a link and ignores taps.

The layout could in principle change this through its automatic link detection, but that would not rescue these anchors. That mechanism removes the existing `URLSpan` objects and then looks for addresses written out in the text, so an anchor around an ordinary word stays dead. The fix belongs in the code that builds the body text.

The smallest step would be to set `LinkMovementMethod` and stop there. Taps would then reach `URLSpan.onClick`, which sends a view intent to the system, so a web link would usually leave the app for a browser. The button works differently: it calls `onLinkOpenedInApp` on a parent that implements `IOpenLinkCallback`, and it posts a fragment result under `ON_LINK_CLICK_KEY`. Two links on one sheet should not open in two different places, so a web link in the body has to follow the button's path.

To get that, I move the two reporting calls out of `handleButtonClick` into `openLink`, which takes the address as a parameter. The button passes `miniBanner.url` to it, so the order of the callback and the result, as well as the key and the bundle entry, are the same as before. The body links call the same function with their own address. If reporting ever changes, it changes in one place for both.

`buildBody` parses the text with the same `Html` call and mode, and copies the result into a `SpannableStringBuilder`. It then replaces each web `URLSpan` with a `BodyLinkSpan` at the same start, end and flags. The new span extends `ClickableSpan` directly, which supplies the usual link colour and underline, so the text looks the same. I read the position and flags before removing the old span, because afterwards the builder no longer knows them.

Not every `href` is a web address. A phone or mail link makes no sense for a callback named `onLinkOpenedInApp`, and the host would probably try to load it as a page. `URLUtil.isNetworkUrl` accepts only http and https addresses, without regard to case, so all other links keep their `URLSpan`. Since the movement method now delivers taps to them as well, they open the dialler or the mail app through the platform's own handling. A relative `href` also stays a `URLSpan`; the system will most likely find nothing to open it with, and `URLSpan` catches that failure itself.

Setting a movement method has a side effect: it makes the `TextView` focusable and clickable, which can affect touch handling and what a screen reader announces. I do not want that for plain banners, so the method is set only when the finished body contains at least one `ClickableSpan`. `URLSpan` is a subclass of `ClickableSpan`, so a body with nothing but a phone link passes this check too.

Take a banner whose `url` is empty and whose text is "Read the terms first", with an anchor around "terms" pointing to an https address. Under the present lines, the parsed text carries a `URLSpan` from 9 to 14, a tap on "terms" has no effect, and the button only dismisses the sheet. Under the new lines, that range carries a `BodyLinkSpan` and the movement method is set. A tap on "terms" calls the parent's callback, if there is one, and posts a result whose `LINK` entry is the https address. The button still just dismisses.

Now take a banner with the text "Free delivery" and a non-empty `url`. `buildBody` finds no `URLSpan`, the check for clickable spans is false, and the view gets the same characters and no movement method. The button reaches `openLink` with `miniBanner.url`, which makes the same two calls as today.

Callers will notice one thing. Until now a fragment result meant that the button had been pressed on a banner with a URL, whereas it can now also come from the body, even when the banner's own URL is empty. `ProductDetailsMVVMFragment` reads the address back through `getLink`, so it receives the tapped address without any change. It still has to be checked that its listener treats the value as an arbitrary web address and not as one particular banner's URL. I extend the `getLink` comment and the header comment to say where a link can come from.

After a tap on a body link, the sheet stays open. The button's link branch does not dismiss it either, as its comment says, and the same behaviour for both is the least surprising choice. It also lets someone come back from one link and follow another in the same text. Only the button on a banner without a URL calls `dismiss()` here.

A test should show a banner with an empty `url` and one https anchor, invoke the span's click, and check that the result arrives under the existing key with the anchor's address and that the sheet is still open. A second case should mix a `tel:` anchor with an https one, and check that only the https range has lost its `URLSpan` while both ranges keep their positions. A third should check that text without anchors leaves `tvBody.movementMethod` null, assuming the layout sets none. The button deserves a case for each branch, since its link branch now goes through `openLink`.

@@ -3,16 +3,24 @@
  * SVG, and one button whose label and action depend on whether the banner URL is empty. With a
  * URL, a click tells a parent fragment implementing IOpenLinkCallback and also posts a fragment
  * result carrying the link, which a listener reads back through getLink. Without a URL, the click
- * only dismisses the sheet. Callers must build it through newInstance, because the banner is read
+ * only dismisses the sheet. A web link inside the body is reported in the same two ways as the
+ * button's URL, whether or not the banner has a URL of its own; other links, such as phone
+ * numbers, are left to the system. Callers must build it through newInstance, because the banner is read
  * lazily from the arguments on first use.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.nested.minibanner
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import coil.decode.SvgDecoder
@@ -55,7 +63,13 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             tvTitle.text = miniBanner.title
-            tvBody.text = Html.fromHtml(miniBanner.text, Html.FROM_HTML_MODE_LEGACY)
+            val body = buildBody()
+            tvBody.text = body
+            // A movement method also makes the view focusable and clickable, so it is set only
+            // when the body has something to tap.
+            if (body.getSpans(0, body.length, ClickableSpan::class.java).isNotEmpty()) {
+                tvBody.movementMethod = LinkMovementMethod.getInstance()
+            }
             btnOk.text =
                 if (miniBanner.url.isNotEmpty()) resources.getString(R.string.detail_pickup) else
                     resources.getString(R.string.create_appeal_button_close)
@@ -76,10 +90,42 @@
     private fun handleButtonClick() {
         // The sheet is not dismissed in this branch.
         if (miniBanner.url.isNotEmpty()) {
-            (parentFragment as? IOpenLinkCallback)?.onLinkOpenedInApp(miniBanner.url)
-            setFragmentResult(ON_LINK_CLICK_KEY, bundleOf(LINK to miniBanner.url))
+            openLink(miniBanner.url)
         } else {
             dismiss()
+        }
+    }
+
+    // Shared by the button and the links in the body, so that both reach the host the same way.
+    private fun openLink(url: String) {
+        (parentFragment as? IOpenLinkCallback)?.onLinkOpenedInApp(url)
+        setFragmentResult(ON_LINK_CLICK_KEY, bundleOf(LINK to url))
+    }
+
+    /**
+     * Parses the banner text and makes its web links go through [openLink]. Links with other
+     * schemes, such as "tel:" or "mailto:", keep their URLSpan, which hands them to the system.
+     */
+    private fun buildBody(): Spanned {
+        val body = SpannableStringBuilder(
+            Html.fromHtml(miniBanner.text, Html.FROM_HTML_MODE_LEGACY)
+        )
+        body.getSpans(0, body.length, URLSpan::class.java)
+            .filter { URLUtil.isNetworkUrl(it.url) }
+            .forEach { span ->
+                // The position must be read before the span is removed.
+                val start = body.getSpanStart(span)
+                val end = body.getSpanEnd(span)
+                val flags = body.getSpanFlags(span)
+                body.removeSpan(span)
+                body.setSpan(BodyLinkSpan(span.url), start, end, flags)
+            }
+        return body
+    }
+
+    private inner class BodyLinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openLink(url)
         }
     }
 
@@ -89,7 +135,8 @@
         private const val ON_LINK_CLICK_KEY = "ON_LINK_CLICK_KEY"
 
         /**
-         * Returns null when the result bundle has no link entry.
+         * Returns the link that was clicked, which is either the banner URL or a web link from
+         * the body. Returns null when the result bundle has no link entry.
          */
         fun getLink(bundle: Bundle): String? {
             return bundle.getString(LINK)
